A popup shown with showAtLocation always loses its background, because the background is cleared right before showing. A background set through getPopupWindow() beforehand is thrown away. Callers should be able to keep that background, while existing popups behave exactly as they do now.

Today showAtLocation returns early if the window is null or already showing. Otherwise it calls popupWindow.setBackgroundDrawable(null) and then shows the window top-centered, offset by x and y. That clear is unconditional. Callers already reach into getPopupWindow() to change focusability, outside touch and the animation style. If a caller also sets a background drawable there, for example a ColorDrawable for a dimmed or rounded backdrop, the next showAtLocation replaces it with null and the popup shows without it. Nothing a caller can do before showing survives that line.

I want a per-instance switch that decides whether showAtLocation clears the background. It defaults to true, so the notification popup that calls showAtLocation(rootView, 0, 0) keeps its current look. One alternative is to drop the clear entirely, but that changes every existing popup: whatever background PopupWindow or the theme supplies would suddenly appear. Another is to add an overload of showAtLocation that takes a drawable. That pushes background handling into the show call and duplicates the null and isShowing guards. A boolean set once after construction fits how callers already configure the window before showing it.

The switch is a private field with a setter, placed beside the other instance state, and showAtLocation wraps its setBackgroundDrawable(null) call in a check of it. showAsDropDown never touched the background, so it stays as it is. The comment in showAtLocation says the background is cleared before showing, so it has to say that this now happens unless disabled. The early returns are unchanged: with the switch on or off, a call while the window is already showing still does nothing. The background setting only matters on the next real show.

Take a caller that sets a ColorDrawable through getPopupWindow() and then calls showAtLocation(parent, 0, 0). Under the present code the window shows with a null background. Under the new code the same sequence still gives a null background, but after setClearBackgroundOnShow(false) the ColorDrawable is still set when the window appears. A test should check getBackground() after showing in both modes, and check that the default still clears the background.

@@ -29,6 +29,12 @@
     public final WeakReference<Context> contextRef;
     public final PopupWindow popupWindow;
     public View contentView;
+
+    /**
+     * Whether showAtLocation drops the window background before showing. True by default; turn it
+     * off to keep a background set through getPopupWindow().
+     */
+    private boolean clearBackgroundOnShow = true;
 
 
     /**
@@ -98,6 +104,10 @@
     }
 
 
+    public void setClearBackgroundOnShow(boolean clear) {
+        clearBackgroundOnShow = clear;
+    }
+
     public void showAtLocation(View parent, int x, int y) {
         if (popupWindow == null) {
             return;
@@ -107,9 +117,11 @@
             return;
         }
 
-        // The background is cleared before showing, then the window is placed top-centered, offset
-        // by x and y.
-        popupWindow.setBackgroundDrawable(null);
+        // Unless disabled, the background is cleared before showing; then the window is placed
+        // top-centered, offset by x and y.
+        if (clearBackgroundOnShow) {
+            popupWindow.setBackgroundDrawable(null);
+        }
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
         placeholderLabel();
 
